The article tests leave gaps around scope. Per-feed unread counts are only ever compared with an empty map, so a count that is always empty would pass. Marking a folder as read is tried only once everything outside the folder is already read, so a mark that ignored the folder would pass too. What a folder or a single feed lists is not checked at all, nor is what happens when a feed changes folder or a tag changes feeds. Please cover these cases, and let the unread check be narrowed to any filter, because wrong scope silently loses a reader's unread articles.

The `unread()` helper always reads `ArticleFilter.All` and keeps the rows whose `is_read` is 0. That suits the question "what is left overall", but it cannot ask what is unread inside one folder, tag or the starred list. Any test that wants to look at a narrower view has to spell out the `watchArticles` chain itself, as the tag assertion in `markAllReadByFeedFolderAndTagStaysInItsScope` does, and so most scopes simply never get looked at.

The weakest point is the folder step in that test. The tag is marked first, then feed `c`, and at that moment only b1 and b2 are unread. Marking the folder then has to give an empty list. Suppose `markAllAsRead` treated a folder filter as if it were `All`: the result would still be the empty list, because nothing outside the folder is unread any more. The order of the steps hides exactly the mistake the test is named after. The tag and feed steps are sound, since each leaves something unread outside its own scope.

The counts have the same kind of hole. `unreadCountsByFeed` is compared only at the very end, with an empty map. A flow that emits an empty map under all circumstances satisfies that. With values: after the tag is marked, the present lines check that b1, b2, c1 and c2 are unread and say nothing of counts. I want that moment to require `b to 2L` and `c to 2L`, and after feed `c` is marked, `b to 2L` alone. An always-empty flow then fails at the first of those, while today it passes.

For the helper I give `unread` a filter parameter that defaults to `ArticleFilter.All`, so the calls without an argument keep their meaning. Next to it goes `titles`, which returns everything a filter shows whether read or not. I considered a single helper with a flag for unread only, but a call with a bare boolean reads poorly inside an assertion, and two short names say which question is being asked. Both sort their result, so no case depends on the order in which articles come back. The existing tag assertion can use `titles` without losing anything, as it already maps to titles and sorts.

In the read and star test I take the three feed ids from `threeFeeds()` so that the count can be checked straight after a1 is marked read. That is the first moment with a partly read feed: `a` must stand at 1 while `b` and `c` stay at 2. A count that only knows fully read from fully unread is caught here and nowhere else. Around `markAllAsRead(ArticleFilter.Starred)` I check that a1 is the unread starred article beforehand, that none is unread afterwards, and that a1 is still listed as starred. Reading an article must not take its star away.

To repair the folder case I prefer a separate test over reordering the existing steps. Reordering would fix the folder step but weaken another one, because the last scope to be marked always has nothing left outside it. The new test moves feed `b` into a second folder, checks that each folder lists only its own articles, and then marks the first folder while `b` and `c` are both unread. The expected remainder is b1, b2, c1 and c2. A folder mark that reached too far would give an empty list and fail. It also shows that the second folder is empty before the move, so the articles really arrive with the feed.

Tags deserve the same treatment, since a tag's reach changes by attaching and detaching rather than by moving. I attach the tag to `b`, which makes it cover four articles, then detach it from `a`, which leaves b1 and b2. Marking the tag must now leave a1 and a2 unread along with c1 and c2. If a detached link were still honoured, a1 and a2 would vanish from that list. The overlap matters too: feed `a` still shares its folder with other articles at the start, so the tag and the folder must be resolved independently.

Two details rest on inference. Fully read feeds are probably left out of the counts rather than reported with zero, because the test already expects an empty map once everything is read; my expected maps follow that. The values are probably `Long`, as the existing `mapOf<String, Long>()` suggests, but comparing empty maps does not prove it, so this still has to be checked when the tests run. I write the expectations with `2L` and `1L` accordingly.

No import is needed, as `ArticleFilter` and `first` are already in use here, and no production behaviour changes. Every check that stands today keeps its expected value; the new ones sit between them or in their own tests. Each new test ends in an `assertEquals`, so the `runBlocking` body still yields `Unit`, which the test runner requires of a test method.

@@ -29,21 +29,31 @@
         }
     }
 
-    private fun unread(): List<String> = runBlocking {
-        f.articles.watchArticles(ArticleFilter.All).first().filter { it.is_read == 0L }.map { it.title }.sorted()
+    /** Titles of everything [filter] shows, read or not, sorted. */
+    private fun titles(filter: ArticleFilter): List<String> = runBlocking {
+        f.articles.watchArticles(filter).first().map { it.title }.sorted()
+    }
+
+    /** Titles of the unread articles [filter] shows, sorted. */
+    private fun unread(filter: ArticleFilter = ArticleFilter.All): List<String> = runBlocking {
+        f.articles.watchArticles(filter).first().filter { it.is_read == 0L }.map { it.title }.sorted()
     }
 
     @Test
     fun readUnreadAndStarChangeOnlyTheirRow() = runBlocking {
-        threeFeeds()
+        val (a, b, c) = threeFeeds()
         val a1 = f.articles.watchArticles(ArticleFilter.All).first().single { it.title == "a1" }.id
         f.articles.markAsRead(a1)
+        assertEquals(mapOf(a to 1L, b to 2L, c to 2L), f.articles.unreadCountsByFeed.first())
         assertEquals(listOf("a2", "b1", "b2", "c1", "c2"), unread())
         f.articles.markAsUnread(a1)
         f.articles.markAsStarred(a1)
         assertEquals(listOf("a1"), f.articles.watchArticles(ArticleFilter.Starred).first().map { it.title })
         assertEquals(ArticleFlags(isRead = 0, isStarred = 1), f.articles.aliveArticleFlags(listOf(a1))[a1])
+        assertEquals(listOf("a1"), unread(ArticleFilter.Starred))
         f.articles.markAllAsRead(ArticleFilter.Starred)
+        assertEquals(emptyList<String>(), unread(ArticleFilter.Starred))
+        assertEquals(listOf("a1"), titles(ArticleFilter.Starred))
         assertEquals(listOf("a2", "b1", "b2", "c1", "c2"), unread())
     }
 
@@ -52,16 +62,50 @@
         val (a, b, c) = threeFeeds()
         val folder = f.db.foldersQueries.getByName("F").executeAsOne().id
         val tag = f.db.tagsQueries.getByName("T").executeAsOne().id
-        assertEquals(listOf("a1", "a2"), f.articles.watchArticles(ArticleFilter.Tag(tag)).first().map { it.title }.sorted())
+        assertEquals(listOf("a1", "a2"), titles(ArticleFilter.Tag(tag)))
+        assertEquals(listOf("a1", "a2", "b1", "b2"), titles(ArticleFilter.Folder(folder)))
+        assertEquals(listOf("c1", "c2"), titles(ArticleFilter.Feed(c)))
 
         f.articles.markAllAsRead(ArticleFilter.Tag(tag))
         assertEquals(listOf("b1", "b2", "c1", "c2"), unread())
+        assertEquals(listOf("b1", "b2"), unread(ArticleFilter.Folder(folder)))
+        assertEquals(mapOf(b to 2L, c to 2L), f.articles.unreadCountsByFeed.first())
         f.articles.markAllAsRead(ArticleFilter.Feed(c))
         assertEquals(listOf("b1", "b2"), unread())
+        assertEquals(mapOf(b to 2L), f.articles.unreadCountsByFeed.first())
         f.articles.markAllAsRead(ArticleFilter.Folder(folder))
         assertEquals(emptyList<String>(), unread())
         assertEquals(mapOf<String, Long>(), f.articles.unreadCountsByFeed.first())
         listOf(a, b).forEach { assertEquals(2, f.articleIds(it).size) }
+    }
+
+    @Test
+    fun movingAFeedTakesItsArticlesToTheOtherFolder() = runBlocking {
+        val (_, b, c) = threeFeeds()
+        val folder = f.db.foldersQueries.getByName("F").executeAsOne().id
+        val other = f.folders.createFolder("G")
+        assertEquals(emptyList<String>(), titles(ArticleFilter.Folder(other)))
+
+        f.feeds.moveFeed(b, other)
+        assertEquals(listOf("a1", "a2"), titles(ArticleFilter.Folder(folder)))
+        assertEquals(listOf("b1", "b2"), titles(ArticleFilter.Folder(other)))
+        f.articles.markAllAsRead(ArticleFilter.Folder(folder))
+        assertEquals(listOf("b1", "b2", "c1", "c2"), unread())
+        assertEquals(mapOf(b to 2L, c to 2L), f.articles.unreadCountsByFeed.first())
+    }
+
+    @Test
+    fun aTagCoversOnlyTheFeedsItIsAttachedTo() = runBlocking {
+        val (a, b, _) = threeFeeds()
+        val tag = f.db.tagsQueries.getByName("T").executeAsOne().id
+        f.tags.setFeedTag(b, tag, attached = true)
+        assertEquals(listOf("a1", "a2", "b1", "b2"), titles(ArticleFilter.Tag(tag)))
+        f.tags.setFeedTag(a, tag, attached = false)
+        assertEquals(listOf("b1", "b2"), titles(ArticleFilter.Tag(tag)))
+
+        f.articles.markAllAsRead(ArticleFilter.Tag(tag))
+        assertEquals(emptyList<String>(), unread(ArticleFilter.Tag(tag)))
+        assertEquals(listOf("a1", "a2", "c1", "c2"), unread())
     }
 
     @Test
